A wrapped connection gives no way back to the settings it started with. Once a user turns off autoCommit, makes the connection read-only, switches catalog or changes the transaction isolation, those values stay on the inner connection. A pooled connection therefore hands them, unchanged, to whoever borrows it next. The wrapper should remember what autoCommit, readOnly, catalog and transaction isolation were before they were first changed through it, and offer a call that puts them back. Settings that were never changed should be left alone, and everything else should behave exactly as it does today.

Today every setter is a plain hand-off: setAutoCommit, setReadOnly, setCatalog and setTransactionIsolation pass their argument to the inner connection and forget it. The comment inside setAutoCommit says so outright: no copy of the flag is kept. The class header says the same, that the wrapper keeps no state besides the connection reference. That is fine for a pure pass-through. It becomes a problem as soon as a subclass reuses the inner connection, as PooledConnection does by overriding close. A borrower who calls setAutoCommit(false) and then closes leaves the inner connection with autoCommit false, and the next borrower gets it that way.

Here is a concrete case. The inner connection starts with autoCommit true. A caller does setAutoCommit(false), works, and closes through the pool. Under the present lines the next getAutoCommit on that inner connection returns false. With the new lines, the first setAutoCommit(false) first reads getAutoCommit from the inner connection and stores true. A later restoreSettings call sets it back to true and forgets the stored value, so getAutoCommit returns true again. Transaction isolation works the same way: a connection at TRANSACTION_READ_COMMITTED that was changed to TRANSACTION_SERIALIZABLE goes back to TRANSACTION_READ_COMMITTED.

I could also read all four values in the constructor. The constructor declares no SQLException, though, and PooledConnection calls it through super. Making it throw would break that subclass, and it would cost four round trips even for connections that never change anything. Recording lazily in each setter avoids both problems. Only the first change is recorded, because later changes must not overwrite the true original. The getters still read the inner connection every time, so what they report does not change. I am amending the setAutoCommit comment to say that only the pre-change value is kept for restoring.

I am storing the originals as Boolean and Integer fields, where null means "never changed here". Catalog is a String that a driver may legitimately report as null, so it gets a separate catalogSaved flag. Without that flag, a null original could not be told apart from "not recorded". restoreSettings touches only the settings that have something recorded. It clears each record right after restoring it, so a second call does nothing. If one restore throws, the settings already restored are cleared and the rest stay recorded, so a retry picks up where it failed.

The order inside restoreSettings is autoCommit, readOnly, catalog, then isolation. Under JDBC, switching autoCommit from false to true commits any open transaction. The method comment therefore tells callers to commit or roll back first rather than hiding a commit. I am not trying to detect an open transaction; the wrapper has no reliable way to do that.

There is one visible change for callers. Each tracked setter now makes one extra read on its first call, so a driver error from getAutoCommit, isReadOnly, getCatalog or getTransactionIsolation can now surface from the setter. Calls made through getConnection() bypass the wrapper as documented, and settings changed with plain SQL statements are also not seen. Both are outside what the wrapper can track, and I am mentioning getConnection in the restoreSettings comment. The class header claims the wrapper keeps no state and that unwrap and isWrapperFor are its only logic. Both claims become false, so I am rewriting that paragraph.

Nothing else has to change in this class. PooledConnection's close is the natural caller of restoreSettings before the connection goes back to the pool. That wiring belongs in that class and probably still has to be checked there. This change only provides the capability and keeps existing behaviour when nobody calls it.

A test should use a stub inner connection with known starting values. It should change each of the four settings through the wrapper, call restoreSettings, and check that the inner connection is back at the starting values. It should also check that a second setter call does not replace the recorded original. Settings never touched must not be set during restore. A null original catalog must be restored as null, and calling restoreSettings twice must leave the second call with no effect on the inner connection.

@@ -1,7 +1,8 @@
 /*
- * Passes every java.sql.Connection call straight to the one connection given at construction and
- * keeps no state of its own besides that reference. unwrap and isWrapperFor are the only methods
- * with their own logic: they check the wrapper first and only then ask the wrapped connection. A
+ * Passes every java.sql.Connection call straight to the one connection given at construction.
+ * Besides that reference it only remembers, for restoreSettings, the values autoCommit, readOnly,
+ * catalog and transaction isolation had before they were first changed through the wrapper.
+ * unwrap and isWrapperFor check the wrapper first and only then ask the wrapped connection. A
  * subclass changes behaviour by overriding single methods, and every method it leaves alone still
  * reaches the same inner connection.
  */
@@ -29,6 +30,42 @@
     }
 
     /**
+     * Values the inner connection had before the first change through this wrapper; null (or
+     * catalogSaved false) while that setting has not been changed here.
+     */
+    private Boolean savedAutoCommit;
+    private Boolean savedReadOnly;
+    private Integer savedTransactionIsolation;
+    private String savedCatalog;
+    private boolean catalogSaved;
+
+    /**
+     * Puts autoCommit, readOnly, catalog and transaction isolation back to the values the inner
+     * connection had before they were first changed through this wrapper, then forgets them.
+     * Settings never changed here, or changed through getConnection(), are left alone. Restoring
+     * autoCommit to true commits any open transaction, so call this after commit or rollback.
+     */
+    public void restoreSettings() throws SQLException {
+        if (savedAutoCommit != null) {
+            connection.setAutoCommit(savedAutoCommit);
+            savedAutoCommit = null;
+        }
+        if (savedReadOnly != null) {
+            connection.setReadOnly(savedReadOnly);
+            savedReadOnly = null;
+        }
+        if (catalogSaved) {
+            connection.setCatalog(savedCatalog);
+            savedCatalog = null;
+            catalogSaved = false;
+        }
+        if (savedTransactionIsolation != null) {
+            connection.setTransactionIsolation(savedTransactionIsolation);
+            savedTransactionIsolation = null;
+        }
+    }
+
+    /**
      * Calls made on the returned object go straight to the wrapped connection and skip any method
      * a subclass overrides, close included.
      */
@@ -71,8 +108,9 @@
     }
 
     public void setAutoCommit(boolean p0) throws SQLException {
-        // No copy of the flag is kept here, so getAutoCommit always reads the inner connection's
-        // current value.
+        // Only the value from before the first change is kept, for restoreSettings; getAutoCommit
+        // still reads the inner connection's current value.
+        if (savedAutoCommit == null) savedAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(p0);
     }
 
@@ -105,6 +143,7 @@
     }
 
     public void setReadOnly(boolean p0) throws SQLException {
+        if (savedReadOnly == null) savedReadOnly = connection.isReadOnly();
         connection.setReadOnly(p0);
     }
 
@@ -113,6 +152,10 @@
     }
 
     public void setCatalog(String p0) throws SQLException {
+        if (!catalogSaved) {
+            savedCatalog = connection.getCatalog();
+            catalogSaved = true;
+        }
         connection.setCatalog(p0);
     }
 
@@ -121,6 +164,7 @@
     }
 
     public void setTransactionIsolation(int p0) throws SQLException {
+        if (savedTransactionIsolation == null) savedTransactionIsolation = connection.getTransactionIsolation();
         connection.setTransactionIsolation(p0);
     }
 
